Tapping the update button in the version-update dialog always queues a new APK download, even when one from an earlier tap is still running. The stored download id is then overwritten, so whatever later reacts to the finished download probably tracks only the newest one. Leftover APKs from earlier attempts also stay in the Downloads folder, so a fresh download does not land under the expected file name. While a previous update download is still active, pressing update should only say that it is still downloading. Otherwise, old leftovers should be cleared so the new APK gets the expected name.

Today the update button's listener closes the dialog, gets the `DownloadManager`, builds a request for `downloadUrl` and points it at `Environment.DIRECTORY_DOWNLOADS` with the fixed name "WindCloudOcean.apk". It then enqueues the request and writes the returned id under "refernece" in the "downloadcomplete" preferences. The listener never reads that preference first and never looks at the Downloads folder. It knows nothing about any earlier attempt.

This causes two problems. The dialog is shown from both the about screen and the main screen, so a user can easily reach it again while a download is still going. Every tap on update then adds another entry to the system queue. Each later enqueue overwrites the stored id, so the first download is orphaned as far as the app is concerned. The second problem is the file name. When the target file already exists, `DownloadManager` probably does not overwrite it and picks a suffixed name instead. A leftover APK from a successful earlier update therefore pushes the new one off "WindCloudOcean.apk", and any code that expects that exact name would find the old package.

The fix belongs right before the enqueue, because that is the only place a new download starts. I read the stored id with a default of -1. If there is one, I ask `DownloadManager` for its status through a `DownloadManager.Query` filtered by that id. Pending, running and paused all count as still in progress. In that case the listener shows a short toast saying the new version is already downloading and returns without enqueuing. The dialog has already been closed at that point, which is fine, because nothing else is expected from the user. Any other status means the earlier download is over: successful, failed, or no longer known to the system. In that case I call `dManager.remove` on the old id, which clears the entry and the file it wrote. I then delete any file still sitting at the fixed path in the public Downloads directory before queuing the new request.

I keep two small static helpers at the bottom of the class. One runs the query and returns the status column, or -1 when the cursor is null or empty, and closes the cursor in a finally block. The other decides whether a status counts as active. A third helper removes the stale APK through `Environment.getExternalStoragePublicDirectory`, which needs a `java.io.File` import. `Cursor` and `Toast` need imports as well. The app already writes to that public directory through `setDestinationInExternalPublicDir`, so it probably already holds the storage permission that deleting the file needs.

The file name and the two preference strings now appear in more than one spot, so I move them into private constants. `PREF_KEY_REFERENCE` keeps the exact value "refernece", including the spelling. The existing comment warns that any reader must use that key, and a download-complete handler elsewhere probably depends on it. Changing the value would break that handler. The preferences object is now fetched once near the top of the listener, because the same object is needed both for the lookup and for the final write. The comment above the enqueue is updated to say the stored id is read back on the next tap and to point at the constants, which still hold the old strings. The header comment of the file gains a sentence describing the new behaviour.

I considered a static in-memory flag, similar to `LData.ver_update_tip_flag`, to mark that a download is running. That would be lost whenever the process dies, while the system download carries on. It would also never learn that a download failed. The system's own record is the reliable source, and the id to look it up is already persisted, so querying is the better choice. I also considered disabling the update button, but the dialog is recreated on every call, so a disabled state would not persist between dialogs.

Take a first example where the user taps update, reopens the dialog from the about screen a minute later, and taps update again while the first download is running. Under the current lines the second tap enqueues a second request, which probably saves to a suffixed file name, and "refernece" is overwritten with the second id. Under the new lines the second tap reads the first id and gets `STATUS_RUNNING`. The user sees the toast, nothing is enqueued, and the preference still holds the first id.

Now a second example, where the last update finished successfully and "WindCloudOcean.apk" is still in Downloads when a newer version is offered. Today the new request probably lands under a suffixed name while the stale APK keeps the expected one. With the change, the old id has `STATUS_SUCCESSFUL`, so it is removed from `DownloadManager`, together with its file. `deleteStaleApk` then clears anything still at that path, for example a copy the user placed there by hand. The new download gets the exact name.

Some edge cases. A stored id the system no longer knows about gives an empty cursor, so the status is -1 and the flow continues, and `remove` on an unknown id simply does nothing. A failed earlier download is treated like a finished one and replaced, so retrying works. The cancel button, the text built from `description` and `version`, the request's description, MIME type and visibility flags, and the call to `showDialog` all stay as they are. The two callers pass the same arguments as before and get the same dialog.

A test should cover these cases. With a fake `DownloadManager` reporting a pending or paused status for the stored id, no new enqueue happens and the preference keeps its value. With a successful or failed status, `remove` is called with the old id and the new id ends up under "refernece". With an empty query result, the download goes ahead normally. With a file already present at the target path, the file is gone before the request is queued.

@@ -2,19 +2,23 @@
  * Shows a version-update dialog with the semicolon-separated description as separate lines,
  * followed by the version number. One button downloads the new APK through the system
  * DownloadManager, the other dismisses the dialog. On download, the queued request's id is saved
- * to shared preferences. On cancel, a flag in LData records the choice.
+ * to shared preferences. If the previously saved download is still pending, running or paused,
+ * no new one is queued and a short toast is shown instead; otherwise the old download entry and
+ * any leftover APK are cleared first. On cancel, a flag in LData records the choice.
  */
 package org.zalvador.satellite.common;
 
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.imagedemo.R;
 
@@ -22,7 +26,13 @@
 import org.zalvador.satellite.data.LData;
 import org.zalvador.satellite.utils.WindowUtils;
 
+import java.io.File;
+
 public class ApplicationUtils {
+
+    private static final String APK_FILE_NAME = "WindCloudOcean.apk";
+    private static final String PREF_DOWNLOAD = "downloadcomplete";
+    private static final String PREF_KEY_REFERENCE = "refernece";
 
     /**
      * 更新提示
@@ -61,11 +71,26 @@
 
                 /** 下载最新本地客户端 */
                 DownloadManager dManager = (DownloadManager) act.getSystemService(Context.DOWNLOAD_SERVICE);
+                SharedPreferences sPreferences = act.getSharedPreferences(PREF_DOWNLOAD, Context.MODE_PRIVATE);
+
+                // 上一次下载仍在进行时不重复下载
+                long lastReference = sPreferences.getLong(PREF_KEY_REFERENCE, -1L);
+                if (lastReference != -1L) {
+                    if (isDownloadActive(queryDownloadStatus(dManager, lastReference))) {
+                        Toast.makeText(act, "新版本正在下载中，请稍候", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // 清除已结束的旧下载记录及其文件
+                    dManager.remove(lastReference);
+                }
+                // 删除残留安装包，保证新文件使用固定文件名
+                deleteStaleApk();
+
                 Uri uri = Uri.parse(downloadUrl);
 
                 DownloadManager.Request request = new DownloadManager.Request(uri);
                 // 下载路径
-                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "WindCloudOcean.apk");
+                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, APK_FILE_NAME);
                 // 通知栏提示
                 request.setDescription("风云海洋app下载");
                 request.setMimeType("application/vnd.android.package-archive");
@@ -73,12 +98,12 @@
                 request.allowScanningByMediaScanner(); // 设置可以被扫描到
                 request.setVisibleInDownloadsUi(true);
                 // The returned id identifies this download in DownloadManager; it is stored under
-                // the key "refernece" in the "downloadcomplete" preferences, spelled as here, so
-                // any reader must use the same key.
+                // the key "refernece" (PREF_KEY_REFERENCE) in the "downloadcomplete" preferences
+                // (PREF_DOWNLOAD), spelled as here, so any reader must use the same key. The next
+                // tap on update reads it back to detect a download still in progress.
                 long refernece = dManager.enqueue(request);
 
-                SharedPreferences sPreferences = act.getSharedPreferences("downloadcomplete", Context.MODE_PRIVATE);
-                sPreferences.edit().putLong("refernece", refernece).commit();
+                sPreferences.edit().putLong(PREF_KEY_REFERENCE, refernece).commit();
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -92,4 +117,35 @@
         act.showDialog(rootView, false, Gravity.CENTER,
                 WindowUtils.dip2px(act, 50));
     }
+
+    /**
+     * 查询下载状态，找不到记录时返回 -1
+     */
+    private static int queryDownloadStatus(DownloadManager dManager, long reference) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(reference);
+        Cursor cursor = dManager.query(query);
+        if (cursor == null)
+            return -1;
+        try {
+            if (cursor.moveToFirst())
+                return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            return -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static boolean isDownloadActive(int status) {
+        return status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED;
+    }
+
+    private static void deleteStaleApk() {
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        File apk = new File(dir, APK_FILE_NAME);
+        if (apk.exists())
+            apk.delete();
+    }
 }
